Every hologram drawn through the hologram vertex wrapper looks the same. Colours pass through unchanged and only alpha is scaled, so the caller cannot make one preview look different from another. A common example is showing a placement that cannot be built in red. The project designer needs a way to ask for a hologram tinted with an RGB colour. Existing callers that wrap a provider without a colour must keep the plain faint look they get today. The tint should not multiply the cached translucent layer copies or disturb their render state.

Today the wrapper does two things to every vertex. Calls to method_1336 and method_22901 forward red, green and blue untouched and replace alpha with Math.round(alpha * 0.45F). Calls to method_22921 replace the light with 240, 240. The wrapper holds a single field, delegate, so it has nowhere to keep per-hologram appearance data. The static wrap method takes only the original provider. A caller therefore has no say in how the hologram looks beyond the fact that it is a hologram.

The obvious thing a designer preview needs is colour. A valid placement should look like a faint copy of the blocks, and an invalid one should be tinted, usually red. The one caller passes only the vertex provider and would get the current look. So the new ability must be opt-in.

One option is to put the tint into the layer setup lambda, for example by changing the shader colour there next to the blend and depth-mask calls. I reject that. The LAYERS map is keyed only by the source layer's identity, so a layer-level tint would need a compound key and a separate translucent copy for every colour. It would also push more global render state into setup and teardown that then has to be restored. The wrapper already rewrites each colour call for alpha, so multiplying red, green and blue in the same spot is the natural place. The cached layers stay exactly as they are, one per source layer, and the comment on LAYERS stays true.

The plan has four parts. The class gains three float fields, red, green and blue, set by the private constructor as multipliers. A new static wrap overload takes the provider and an int RGB tint. It splits the tint into the three channels divided by 255.0F and returns the same lambda as before, now passing those multipliers to the constructor. The existing one-argument wrap delegates to the new one with 0xFFFFFF, so the caller keeps its signature and behaviour. Finally, method_1336 and method_22901 multiply each colour channel by its field and round, while alpha keeps its 0.45 scale.

I extract channels with shifts and masks on 0xFF, so any bits above the low 24 are ignored. A value such as 0xFFFF4040 behaves like 0xFF4040, and passing an ARGB colour by accident does not change opacity. Opacity stays governed only by the fixed factor.

The unchanged default matters most. For 0xFFFFFF each multiplier is 255 / 255.0F, which is exactly 1.0F. Every int channel from 0 to 255 times 1.0F is exact in float, so Math.round gives back the same int. Current output is therefore reproduced bit for bit, not just approximately.

A worked example: a vertex arrives with colour (200, 100, 50, 255). Today the delegate receives (200, 100, 50, 115), because 255 * 0.45 is 114.75 and rounds to 115. With tint 0xFF4040, red stays 1.0 and green and blue become 64 / 255 ≈ 0.251. The delegate then receives (200, 25, 13, 115), since 100 * 0.251 ≈ 25.1 and 50 * 0.251 ≈ 12.55. Through the one-argument wrap it still receives (200, 100, 50, 115). The fixed-colour path through method_22901 gets the same treatment, so anything the underlying buffer fills from a fixed colour is tinted consistently. Light handling, positions, texture coordinates and normals are untouched.

The multipliers are computed once per wrap call and captured by the returned lambda, so every buffer it hands out for that hologram shares the same tint. Separate wrap calls with different tints can share the cached layers. A test should pin down that the one-argument wrap forwards colours unchanged with alpha scaled as before. It should also check that 0x000000 drives all colour channels to zero while alpha still arrives at the scaled value, that high bits in the tint change nothing, and that method_22901 applies the same tint as method_1336. Whether the project designer then picks a tint for invalid placements is a separate change on the caller's side.

@@ -26,12 +26,31 @@
     private static final Map<class_1921, class_1921> LAYERS = new IdentityHashMap<>();
 
     private final class_4588 delegate;
+    private final float red;
+    private final float green;
+    private final float blue;
 
-    private HologramVertices(class_4588 delegate) {
+    private HologramVertices(class_4588 delegate, float red, float green, float blue) {
         this.delegate = delegate;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     static class_4597 wrap(class_4597 original) {
+        return wrap(original, 0xFFFFFF);
+    }
+
+    /**
+     * Like {@link #wrap(class_4597)}, but multiplies every vertex colour by the given RGB tint, for
+     * example to show a placement that cannot be built in red. Bits above the low 24 are ignored,
+     * and a tint of 0xFFFFFF leaves colours unchanged. The tint lives in the vertices, so all tints
+     * share the same cached hologram layers.
+     */
+    static class_4597 wrap(class_4597 original, int tint) {
+        float red = (tint >> 16 & 0xFF) / 255.0F;
+        float green = (tint >> 8 & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
         return layer -> new HologramVertices(original.getBuffer(LAYERS.computeIfAbsent(layer,
                 source -> new class_1921("storage_hologram", source.method_23031(), source.method_23033(),
                         256, false, true, () -> {
@@ -46,13 +65,17 @@
                     source.method_23518();
                     RenderSystem.depthMask(true);
                     RenderSystem.disableBlend();
-                }) {})));
+                }) {})), red, green, blue);
     }
 
     @Override
     public class_4588 method_22912(double x, double y, double z) { delegate.method_22912(x, y, z); return this; }
     @Override
-    public class_4588 method_1336(int red, int green, int blue, int alpha) { delegate.method_1336(red, green, blue, Math.round(alpha * 0.45F)); return this; }
+    public class_4588 method_1336(int red, int green, int blue, int alpha) {
+        delegate.method_1336(Math.round(red * this.red), Math.round(green * this.green), Math.round(blue * this.blue),
+                Math.round(alpha * 0.45F));
+        return this;
+    }
     @Override
     public class_4588 method_22913(float u, float v) { delegate.method_22913(u, v); return this; }
     @Override
@@ -65,7 +88,10 @@
     public void method_1344() { delegate.method_1344(); }
 
     @Override
-    public void method_22901(int red, int green, int blue, int alpha) { delegate.method_22901(red, green, blue, Math.round(alpha * 0.45F)); }
+    public void method_22901(int red, int green, int blue, int alpha) {
+        delegate.method_22901(Math.round(red * this.red), Math.round(green * this.green), Math.round(blue * this.blue),
+                Math.round(alpha * 0.45F));
+    }
 
     @Override
     public void method_35666() { delegate.method_35666(); }
